When there is nothing left on today's pending review list, or that side is finished or missing, the review queue falls back to a range of SRS ids. Ids marked deprecated are kept out of the pending list, but not out of the fallback, so retired words and grammar points can still come up for review there. Leave deprecated ids out of the queue wherever it comes from, for words and grammar alike. Keep the remaining ids in order, and still report the fallback as today, even if no ids survive. Other knowledge point types must keep returning false with an empty list.

loadReviewQueue has two sources for its ids. The first is the pending list in today's review pair, read through reviewLeft(deprecated). The second is getSrsIdsInRange, asked for the current product, 0 and the kpType. The deprecated uids are fetched from the store once, before the switch, yet only the first source ever receives them. Whatever the range call returns goes straight into ids and out to the caller.

That is awkward because of when the fallback runs. One of its triggers is reviewLeft(deprecated) having size 0, which can happen precisely because everything still pending has been deprecated. In that case the code notices that the remaining items are retired, and then goes to a source to which it never mentions them. The other triggers, a null pair or a finished side, have the same gap, only less strikingly.

An example with kpType 0 shows it. Say the word side is unfinished, "a" and "b" are still pending, both are deprecated, and the range holds "a", "b" and "c". Under the present lines reviewLeft presumably comes back empty, mixTest becomes true, and the result is true with "a", "b", "c". With the new lines the same state gives true with only "c". If just "b" is deprecated, reviewLeft gives "a", and the result is false with "a" both before and after.

It is possible that getSrsIdsInRange already drops retired ids on its own, but its arguments here give no sign of that: it gets a product, a 0 and a type, while the deprecated list belongs to the local store and is keyed by this planner's productId. Filtering in the planner is harmless if the repository does it too. What still has to be checked is that the range returns the same uids that the store marks. That is probably so, since one caller receives either list through the same pair and has no way to tell two id schemes apart.

The smallest fix would be a filter in each of the two else branches. I don't want that, because the word and grammar cases are already near copies of each other: same condition, same flag assignment, same range call. A filter written twice would give them one more thing to drift apart on. The only real difference between them is which side of the pair is read, so the switch should decide only that. Choosing between pending and range, and setting the flag, can then happen once after it.

So the switch fills a pending variable that starts as null and stays null when there is no pair or the side is finished. After it, a non-empty pending list is returned with false, and anything else returns true with the range ids from a small private method, loadRangeIds. This also means reviewLeft is called once per load instead of once for the size test and again for the value. I can't fold the two cases further without naming the type that getWord and getGrammar return, and two short cases read well enough.

Types other than 0 and 2 need care. Today 1 has an empty case and unknown values match nothing, so both end with mixTest false and an empty list. If they simply ran on to the shared code with a null pending list, they would start reading the range and report true, which is a different answer. A default branch that returns false with the empty resIds list keeps them as they are. It sits after the pair and the deprecated uids have been loaded, so those reads still happen for every type as they do now.

Inside loadRangeIds the filter has to tolerate missing data. The present tail of the method replaces a null or empty result with a new list, so I treat a null range as a real possibility and return an empty list for it. The deprecated list is handed to reviewLeft without any check, and whether it can be null is something I'd rather not depend on, so it is copied into a set only when it has entries. The set also keeps each lookup cheap when the range is long.

Order and repeats are deliberately left alone. The loop walks the range as it arrives and skips only ids found in the set, so the survivors keep their sequence, and an id that appears twice still appears twice. Sorting by due date or capping the length would be separate decisions about how a session should feel, and nothing in this problem calls for them.

The visible consequence is a new way to get an empty list together with true: a range made up entirely of deprecated ids. ReviewSessionController takes the pair from loadReviewQueue(kpType), and it can already receive true with an empty list when the range itself is empty, so this is no new shape for it. Returning false there would be wrong, because the flag says which source was used, not whether it had anything. The comments also need to follow, since the header speaks of deprecated ids only for the pending list.

Tests should run the same cases for types 0 and 2: a null pair, a finished side, and a pending list emptied by deprecation, each with a range that mixes live and deprecated ids, expecting true and only the live ones in order. Beyond those, a range that is wholly deprecated should give true with an empty list, a null range likewise, and a partly deprecated pending list should still give false with what is left. Type 1 and some unknown value such as 7 should give false with an empty list even when the range has ids, because that is the behaviour a shared fallback could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds the review queue for one kind of knowledge point in the current product and filters ids
  * that are due. loadReviewQueue prefers the pending list from UserRepository's review pair for
- * today's date, minus ids the local store marks deprecated, and otherwise falls back to a range of
- * SRS ids, reporting the fallback through the pair's Boolean.
+ * today's date and otherwise falls back to a range of SRS ids, reporting the fallback through the
+ * pair's Boolean. Ids the local store marks deprecated are left out of both.
  */
 package app.review.srs;
 
@@ -20,7 +20,9 @@
 import com.teltatro.utils.bussiness.ReviewScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewPlanner {
     private ImmerseLocalStore store;
@@ -37,51 +39,42 @@
 
     /**
      * kpType 0 reads the word side and 2 the grammar side; 1 and any other value leave ids empty,
-     * which yields false with an empty list.
+     * which yields false with an empty list. Deprecated ids never appear in the list, whichever
+     * source it comes from, and the list is never null.
      */
     public Pair<Boolean, List<String>> loadReviewQueue(int kpType) {
         List<String> resIds = new ArrayList<>();
-        boolean mixTest = false;
         UserRepository userRepository = new UserRepository();
         DateUtils dateUtils = new DateUtils();
-        List<String> ids = new ArrayList<>();
+        // Stays null when there is no pair for today or the requested side is finished.
+        List<String> pending = null;
 
         PremiumUtils.WordGrammarPair models = userRepository.getHskReviewPair
                 (ImmerseLanguageUtils.getCurrentProduct(MainApplication.getContext()),
                         0, dateUtils.getTodayDate(), null);
-        // Deprecated uids are passed to reviewLeft so they are left out of the pending list.
+        // Deprecated uids are left out of the pending list by reviewLeft and out of the range by
+        // loadRangeIds.
         List<String> deprecated = store.getDeprecatedUids(productId);
         switch (kpType) {
             case 0:
-                // The pending list is used only when a pair exists, its side is not finished and
-                // something is left; otherwise mixTest is set and ids come from getSrsIdsInRange
-                // with the same kpType.
-                if(models != null && !models.getWord().isFinished() && models.getWord().reviewLeft(deprecated).size() != 0){
-                    ids = models.getWord().reviewLeft(deprecated);
-                }
-                else {
-                    mixTest = true;
-                    ids = userRepository.getSrsIdsInRange(ImmerseLanguageUtils.getCurrentProduct(MainApplication.getContext()), 0, kpType);
+                if(models != null && !models.getWord().isFinished()){
+                    pending = models.getWord().reviewLeft(deprecated);
                 }
                 break;
-             case 1:
-
-                 break;
             case 2:
-                if(models != null && !models.getGrammar().isFinished() && models.getGrammar().reviewLeft(deprecated).size() != 0){
-                    ids = models.getGrammar().reviewLeft(deprecated);
+                if(models != null && !models.getGrammar().isFinished()){
+                    pending = models.getGrammar().reviewLeft(deprecated);
                 }
-                else {
-                    mixTest = true;
-                    ids = userRepository.getSrsIdsInRange(ImmerseLanguageUtils.getCurrentProduct(MainApplication.getContext()), 0, kpType);
-                }
+                break;
+            default:
+                return new Pair<>(false, resIds);
         }
-        // A null or empty result is replaced by a new empty list, so the second value is never
-        // null.
-        if(!CollectionUtils.isNotEmptyCollection(ids)) {
-            return new Pair<>(mixTest, resIds);
+        // The pending list is used only when something is left in it; otherwise the ids come from
+        // the SRS range and the Boolean is true, even if no id survives there.
+        if(CollectionUtils.isNotEmptyCollection(pending)) {
+            return new Pair<>(false, pending);
         }
-        return new Pair<>(mixTest, ids);
+        return new Pair<>(true, loadRangeIds(userRepository, kpType, deprecated));
     }
 
     /**
@@ -100,4 +93,26 @@
         }
         return results;
     }
+
+    /**
+     * Reads the SRS range of the current product for kpType and leaves out the deprecated ids,
+     * keeping the order of the rest. A null or empty range gives an empty list.
+     */
+    private List<String> loadRangeIds(UserRepository userRepository, int kpType, List<String> deprecated) {
+        List<String> liveIds = new ArrayList<>();
+        List<String> rangeIds = userRepository.getSrsIdsInRange(ImmerseLanguageUtils.getCurrentProduct(MainApplication.getContext()), 0, kpType);
+        if (!CollectionUtils.isNotEmptyCollection(rangeIds)) {
+            return liveIds;
+        }
+        Set<String> skipped = new HashSet<>();
+        if (CollectionUtils.isNotEmptyCollection(deprecated)) {
+            skipped.addAll(deprecated);
+        }
+        for (String id : rangeIds) {
+            if (!skipped.contains(id)) {
+                liveIds.add(id);
+            }
+        }
+        return liveIds;
+    }
 }
